The six one-digit code fields each have their own hand-copied listener, and the copies have drifted apart. Emptying the third field does not send focus back to the second, although emptying fields 2, 4, 5 and 6 does. None of the listeners copes with a field that receives several characters at once, such as a code pasted in or offered by the keyboard. Focus then stays put and the digits never reach the other fields.

Every field should behave the same way, and a multi-digit entry should be spread across the fields so the user can submit it.

ajustaPantalla wires the six EditText fields with six separate anonymous TextWatcher classes and five OnKeyListener classes. Each watcher's onTextChanged resets the field's tint to white. At length 1 it moves focus to the next field, or hides the keyboard on the sixth. At length 0 with start 0 and before 1, which is a single-character deletion, it moves focus to the previous field, or hides the keyboard on the first. The key listeners on fields 2 to 6 move focus back when they see KEYCODE_DEL, and return false so the field still handles the key.

The copies are almost identical, and the one that differs looks like a slip rather than a choice. In field 3's watcher, the deletion branch is replaced by a bare `celPhone3.getText().length();` statement that does nothing. Clearing field 3 therefore leaves focus where it is, while clearing field 2, 4, 5 or 6 steps back. The key listener on field 3 covers the gap only when the keyboard sends a DEL key event, and many soft keyboards edit the text directly without one. This is the kind of drift a maintainer gets by copying a block six times and editing each copy by hand.

The second gap is shared by all six copies. The watchers only move focus or hide the keyboard when the field length is exactly 1 or exactly 0. If a field ends up with more than one character, no branch runs. That happens when the user pastes the code or accepts a keyboard's one-time-code suggestion while a field has focus. Focus stays on that field, the other fields stay empty, and the digits never reach them. Pressing the validate button then marks the next empty field in pink and shows the "Debes ingresar el código de validación" snackbar, although the user has entered the whole code. The SMS path does not have this problem because onOTPReceived sets each field separately, but that depends on the receiver catching the message.

I want one description of how a code field behaves, applied to all six, and one place that handles a multi-character entry. The simplest form is an ordered array of the six bound fields. A loop attaches the same watcher and key listener to each one, and the watcher uses the loop index to find its neighbours. Forward movement, backward movement and hiding the keyboard become small helpers that take the index, so the first-field and last-field cases are bounds checks and not separate copies.

I build the array fresh each time in a small method, codeFields, rather than storing it. The views are bound by the view-binding class, and a stored array would need its own lifetime management. Building a six-element array on a keystroke costs nothing. The method also leaves validaCodigo and onOTPReceived free to adopt it later without depending on ajustaPantalla having run. Those two methods read the fields directly today and keep working unchanged, so I leave them alone; this task is about the wiring in ajustaPantalla.

For the multi-character case I spread the digits. When a field's text grows longer than one character, I collect the characters '0' to '9' from it in order. The field's own slot and the slots after it each get one digit, and anything past the sixth field is dropped. Focus then moves on from the last field filled, exactly as if its digit had been typed: to the next field, or the keyboard hides when the sixth was filled. I keep only ASCII digits, not everything Character.isDigit accepts, because the code is six decimal digits. If the entry holds no digit at all, the field is emptied and focus stays.

Where the spreading runs matters. The platform contract says the text must not be changed from onTextChanged. afterTextChanged is the callback where changing it is allowed, so the spreading goes there. onTextChanged keeps the single-character logic. It still resets the tint first, and its length checks of 1 and 0 simply do not match a longer text, so the two callbacks never act on the same event.

Spreading calls setText on the same field and on the ones after it, and each setText fires that field's watchers again. Without a guard, setting the next field could retrigger focus moves in the middle of the loop, or start a nested spread. A boolean flag, set just before a try block and cleared in its finally, makes both callbacks return at once while it is set. The watchers are suppressed during the loop, so their tint reset does not happen, and the spreading clears the pink tint on each field it fills itself. The flag is only touched from text callbacks on the UI thread, so it needs no synchronisation.

Concrete values. Suppose all fields are empty, field 1 has focus, and the user accepts a keyboard suggestion of "407192". Today onTextChanged sees length 6, takes neither branch, and nothing else happens. Fields 2 to 6 stay empty, and the validate button flags field 2. With the change, afterTextChanged sees length 6 and fields 1 to 6 receive 4, 0, 7, 1, 9 and 2. Focus would move past the last field, so the keyboard hides, and validaCodigo joins "407192". If the same text lands in field 3 instead, fields 3 to 6 get 4, 0, 7 and 1, "92" is dropped, and fields 1 and 2 are untouched.

The second example is field 3 holding "5" when the soft keyboard deletes it without a key event. Today focus stays on the empty field 3. With the change, the shared watcher sees length 0, start 0 and before 1, and moves focus to field 2, the same as every other field.

Some behaviour stays as it is. Field 1 still gets no key listener, and clearing it still hides the keyboard. The key listeners on fields 2 to 6 still return false, so deletion proceeds. Each field's tint still starts white, and circularProgressbar is still set to cp1 at the end of ajustaPantalla, which contadorAtras relies on. Typing a second character into a field that already holds one now spills over into the next field. Before, the field simply held two characters and sent them both on submit. I consider the spill-over the more sensible result for a one-digit box.

The layout may cap each field's length. If it caps each field at one character, a pasted code is cut to its first digit before the watcher sees it, and the new path never runs. Nothing breaks in that case, but the spreading would only help once the cap is raised. That still has to be checked against the layout, and the finding belongs in the review. In any case, the watchers no longer assume a length of one.

Tests should pin down several things. A six-digit text set into field 1 must fill all six fields and hide the keyboard. A six-digit text set into field 4 must fill fields 4 to 6 and drop the rest. Mixed text such as "40 71-92" must yield 4, 0, 7, 1, 9 and 2. Text with no digits must leave the field empty with focus unchanged. Emptying field 3 must focus field 2. In each case the flag must end up false, so the next ordinary keystroke still moves focus.

I also need to keep the comment on ajustaPantalla accurate. It describes the tint reset and the focus movement, and it now has to describe the spreading as well. The short comments inside the old copies, about the first field hiding the keyboard and DEL jumping back, move into the shared code where those cases now live.

@@ -134,6 +134,18 @@
    * tiempoMaximo.
    */
   int tiempoReenviar = 0;
+  /**
+   * True while a multi-digit entry is being spread across the code fields, so the text watchers
+   * ignore the setText calls that the spreading makes.
+   */
+  boolean isDistributingCode = false;
+
+  /**
+   * The six code fields in entry order, from celPhone1 to celPhone6.
+   */
+  EditText[] codeFields() {
+    return new EditText[] {celPhone1, celPhone2, celPhone3, celPhone4, celPhone5, celPhone6};
+  }
 
   /**
    * Marks the first empty field among fields 1 to 6 and shows a snackbar. If there is none, it
@@ -411,203 +423,129 @@
 
   /**
    * Fills Constants.numeroCel from the last registered number in shared preferences if it is still
-   * empty. Then it wires each field: any change resets the white tint, which clears the pink error
-   * mark from validaCodigo. Entering a character moves focus forward, and emptying a field moves
-   * it back.
+   * empty. Then it wires every field the same way: any change resets the white tint, which clears
+   * the pink error mark from validaCodigo. Entering a character moves focus forward, and emptying a
+   * field moves it back; the first field hides the keyboard when emptied and the last one hides it
+   * when filled. When a field ends up holding more than one character, for example a whole code
+   * pasted or offered by the keyboard, its digits are spread over that field and the ones after it.
    */
   void ajustaPantalla() {
     if(Constants.numeroCel.equals("")){
       Constants.numeroCel = SharedPreferencesUtils.getLastNumberReg(getContext());
     }
-    this.celPhone1.addTextChangedListener(new TextWatcher()
-    {
-      public void afterTextChanged(Editable s)
+    final EditText[] fields = codeFields();
+    for (int i = 0; i < fields.length; i++) {
+      final int index = i;
+      final EditText field = fields[i];
+      field.addTextChangedListener(new TextWatcher()
       {
-
-      }
-
-      public void beforeTextChanged(CharSequence s, int start, int count, int after)
-      {
-      }
-
-      public void onTextChanged(CharSequence s, int start, int before, int count)
-      {
-        // start 0 with before 1 and an empty result means the single character was deleted. On the
-        // first field there is no earlier field, so the keyboard is hidden instead.
-        celPhone1.getBackground().mutate().setColorFilter(getResources().getColor(R.color.blanco), PorterDuff.Mode.SRC_ATOP);
-        if (celPhone1.getText().length() == 1) {
-          celPhone2.requestFocus();
-        }else if(celPhone1.getText().length() == 0 && start == 0 && before==1){
-          ((InputMethodManager)getActivity().getSystemService(Service.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getView().getWindowToken(),0);
+        public void afterTextChanged(Editable s)
+        {
+          // Multi-character entries are handled here, since the text must not be changed from
+          // onTextChanged.
+          if (!isDistributingCode && s.length() > 1) {
+            distribuyeCodigo(index, s.toString());
+          }
         }
-      }
-    });
-    this.celPhone1.getBackground().mutate().setColorFilter(getResources().getColor(R.color.blanco), PorterDuff.Mode.SRC_ATOP);
-    this.celPhone2.addTextChangedListener(new TextWatcher()
-    {
-      public void afterTextChanged(Editable s)
-      {
-
-      }
-
-      public void beforeTextChanged(CharSequence s, int start, int count, int after)
-      {
-      }
-
-      public void onTextChanged(CharSequence s, int start, int before, int count)
-      {
-        celPhone2.getBackground().mutate().setColorFilter(getResources().getColor(R.color.blanco), PorterDuff.Mode.SRC_ATOP);
-        if (celPhone2.getText().length() == 1) {
-          celPhone3.requestFocus();
-          return;
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
         }
-        if ((celPhone2.getText().length() == 0) && (start == 0) && (before == 1)) {
-          celPhone1.requestFocus();
+
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+          if (isDistributingCode) {
+            return;
+          }
+          field.getBackground().mutate().setColorFilter(getResources().getColor(R.color.blanco), PorterDuff.Mode.SRC_ATOP);
+          // start 0 with before 1 and an empty result means the single character was deleted.
+          if (field.getText().length() == 1) {
+            avanzaDesde(index);
+          } else if (field.getText().length() == 0 && start == 0 && before == 1) {
+            retrocedeDesde(index);
+          }
         }
-      }
-    });
-
-    // Pressing DEL jumps focus to the previous field. Returning false leaves the key event
-    // unconsumed, so the EditText still handles the deletion.
-    this.celPhone2.setOnKeyListener(new View.OnKeyListener() {
-      @Override
-      public boolean onKey(View v, int keyCode, KeyEvent event) {
-        if(keyCode==KeyEvent.KEYCODE_DEL){
-          celPhone1.requestFocus();
-        }
-        return false;
-      }
-    });
-    this.celPhone2.getBackground().mutate().setColorFilter(getResources().getColor(R.color.blanco), PorterDuff.Mode.SRC_ATOP);
-    this.celPhone3.addTextChangedListener(new TextWatcher()
-    {
-      public void afterTextChanged(Editable s)
-      {
-
-      }
-
-      public void beforeTextChanged(CharSequence s, int start, int count, int after)
-      {
-      }
-
-      public void onTextChanged(CharSequence s, int start, int before, int count)
-      {
-        celPhone3.getBackground().mutate().setColorFilter(getResources().getColor(R.color.blanco), PorterDuff.Mode.SRC_ATOP);
-        if (celPhone3.getText().length() == 1) {
-          celPhone4.requestFocus();
-          return;
-        }
-        celPhone3.getText().length();
-      }
-    });
-    this.celPhone3.setOnKeyListener(new View.OnKeyListener() {
-      @Override
-      public boolean onKey(View v, int keyCode, KeyEvent event) {
-        if(keyCode==KeyEvent.KEYCODE_DEL){
-          celPhone2.requestFocus();
-        }
-        return false;
-      }
-    });
-    this.celPhone3.getBackground().mutate().setColorFilter(getResources().getColor(R.color.blanco), PorterDuff.Mode.SRC_ATOP);
-    this.celPhone4.addTextChangedListener(new TextWatcher()
-    {
-      public void afterTextChanged(Editable s)
-      {
-
-      }
-
-      public void beforeTextChanged(CharSequence s, int start, int count, int after)
-      {
-      }
-
-      public void onTextChanged(CharSequence s, int start, int before, int count)
-      {
-        celPhone4.getBackground().mutate().setColorFilter(getResources().getColor(R.color.blanco), PorterDuff.Mode.SRC_ATOP);
-        if (celPhone4.getText().length() == 1) {
-          celPhone5.requestFocus();
-          return;
-        }
-        if ((celPhone4.getText().length() == 0) && (start == 0) && (before == 1))
-          celPhone3.requestFocus();
-      }
-    });
-    this.celPhone4.setOnKeyListener(new View.OnKeyListener() {
-      @Override
-      public boolean onKey(View v, int keyCode, KeyEvent event) {
-        if(keyCode==KeyEvent.KEYCODE_DEL){
-          celPhone3.requestFocus();
-        }
-        return false;
-      }
-    });
-    this.celPhone4.getBackground().mutate().setColorFilter(getResources().getColor(R.color.blanco), PorterDuff.Mode.SRC_ATOP);
-    this.celPhone5.addTextChangedListener(new TextWatcher()
-    {
-      public void afterTextChanged(Editable s)
-      {
-
-      }
-
-      public void beforeTextChanged(CharSequence s, int start, int count, int after)
-      {
-      }
-
-      public void onTextChanged(CharSequence s, int start, int before, int count)
-      {
-        celPhone5.getBackground().mutate().setColorFilter(getResources().getColor(R.color.blanco), PorterDuff.Mode.SRC_ATOP);
-        if (celPhone5.getText().length() == 1){
-          celPhone6.requestFocus();
-        } else if ((celPhone5.getText().length() == 0) && (start == 0) && (before == 1)) {
-          celPhone4.requestFocus();
-        }
-      }
-    });
-    this.celPhone5.setOnKeyListener(new View.OnKeyListener() {
-      @Override
-      public boolean onKey(View v, int keyCode, KeyEvent event) {
-        if(keyCode== KeyEvent.KEYCODE_DEL){
-          celPhone4.requestFocus();
-        }
-        return false;
-      }
-    });
-    this.celPhone5.getBackground().mutate().setColorFilter(getResources().getColor(R.color.blanco), PorterDuff.Mode.SRC_ATOP);
-    this.celPhone6.addTextChangedListener(new TextWatcher()
-    {
-      public void afterTextChanged(Editable s)
-      {
-
-      }
-
-      public void beforeTextChanged(CharSequence s, int start, int count, int after)
-      {
-      }
-
-      public void onTextChanged(CharSequence s, int start, int before, int count)
-      {
-        celPhone6.getBackground().mutate().setColorFilter(getResources().getColor(R.color.blanco), PorterDuff.Mode.SRC_ATOP);
-        // The last field hides the keyboard on entry instead of moving focus, since no field
-        // follows it.
-        if (celPhone6.getText().length() == 1) {
-          ((InputMethodManager)getActivity().getSystemService(Service.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getView().getWindowToken(), 0);
-        } else if ((celPhone6.getText().length() == 0) && (start == 0) && (before == 1)) {
-          celPhone5.requestFocus();
-        }
-      }
-    });
-    this.celPhone6.setOnKeyListener(new View.OnKeyListener() {
-      @Override
-      public boolean onKey(View v, int keyCode, KeyEvent event) {
-        if(keyCode== KeyEvent.KEYCODE_DEL){
-          celPhone5.requestFocus();
-        }
-        return false;
-      }
-    });
-    this.celPhone6.getBackground().mutate().setColorFilter(getResources().getColor(R.color.blanco), PorterDuff.Mode.SRC_ATOP);
+      });
+
+      // Pressing DEL jumps focus to the previous field. Returning false leaves the key event
+      // unconsumed, so the EditText still handles the deletion. The first field has no earlier
+      // field, so it gets no key listener.
+      if (index > 0) {
+        field.setOnKeyListener(new View.OnKeyListener() {
+          @Override
+          public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if(keyCode==KeyEvent.KEYCODE_DEL){
+              fields[index - 1].requestFocus();
+            }
+            return false;
+          }
+        });
+      }
+      field.getBackground().mutate().setColorFilter(getResources().getColor(R.color.blanco), PorterDuff.Mode.SRC_ATOP);
+    }
     // cp1 is the bar for the first countdown; procesaReenvio moves on to cp2 through cp4.
     this.circularProgressbar = this.cp1;
+  }
+
+  /**
+   * Moves focus to the field after index. The last field has none, so the keyboard is hidden.
+   */
+  void avanzaDesde(int index) {
+    EditText[] fields = codeFields();
+    if (index + 1 < fields.length) {
+      fields[index + 1].requestFocus();
+    } else {
+      ocultaTeclado();
+    }
+  }
+
+  /**
+   * Moves focus to the field before index. The first field has none, so the keyboard is hidden.
+   */
+  void retrocedeDesde(int index) {
+    if (index > 0) {
+      codeFields()[index - 1].requestFocus();
+    } else {
+      ocultaTeclado();
+    }
+  }
+
+  void ocultaTeclado() {
+    ((InputMethodManager)getActivity().getSystemService(Service.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getView().getWindowToken(), 0);
+  }
+
+  /**
+   * Spreads the digits 0 to 9 found in text over the field at index and the fields after it, one
+   * digit each, dropping any other character and any digit beyond the last field. "407192" entered
+   * in the first field fills all six; entered in the fourth, it fills the fourth to sixth with 4, 0
+   * and 7. Focus then moves on from the last field filled, as if its digit had been typed. With no
+   * digit at all, the field is emptied and focus stays.
+   */
+  void distribuyeCodigo(int index, String text) {
+    EditText[] fields = codeFields();
+    StringBuilder digits = new StringBuilder();
+    for (int k = 0; k < text.length(); k++) {
+      char c = text.charAt(k);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    int last = index;
+    isDistributingCode = true;
+    try {
+      fields[index].setText("");
+      for (int k = 0; k < digits.length() && index + k < fields.length; k++) {
+        fields[index + k].setText(String.valueOf(digits.charAt(k)));
+        // The watchers are suppressed here, so the tint reset they would make is done directly.
+        fields[index + k].getBackground().mutate().setColorFilter(getResources().getColor(R.color.blanco), PorterDuff.Mode.SRC_ATOP);
+        last = index + k;
+      }
+    } finally {
+      isDistributingCode = false;
+    }
+    if (digits.length() > 0) {
+      avanzaDesde(last);
+    }
   }
 
   public void procesaEnvio()
